Setting a value on TwilightManager while two observers are registered delivers it only to whichever runs first, so the others silently miss the event. The one-shot handling is also incomplete. An observer passed to observe cannot be taken off again with removeObserver, and observeForever ignores the one-shot rule, replaying values that were already handled. Every registered observer should get each value at most once, whichever way it was registered, and removal should work with the observer the caller passed in. An observer that registers after a value has been handled should still get nothing.

The class keeps one flag, mPending, for the whole LiveData. setValue raises it, and each wrapper made in observe runs compareAndSet(true, false) before forwarding to the caller's observer. The first wrapper to run wins, and every other wrapper sees false and drops the value. That is correct with exactly one observer and lossy with more than one.

Take observers A and B, both active, and a call to setValue("saved"). Today mPending becomes true, LiveData dispatches to A's wrapper, which flips the flag to false and forwards "saved", and then B's wrapper finds false and does nothing. B never learns about the event, and nothing signals the loss. Which of the two wins depends only on dispatch order, which callers should not have to think about.

The cause is that one boolean answers two questions. One is whether this particular observer has already had the value. The other is whether anybody has had it, which matters for an observer that registers later, for example after a screen is recreated. I want to keep the second answer as it is and give the first its own state per registration.

So I wrap each observer in an EventObserver that carries its own pending flag, and I keep the wrappers in mRegistrations. setValue raises mPending and then the flag of every registration. When a wrapper runs it checks its own flag, clears it, clears mPending and forwards. With the same input, A receives "saved" and B receives "saved", each once.

A new registration starts with pending set to the current mPending. If setValue("saved") runs before anyone observes, mPending is still true, so the first observer to arrive gets the value when it becomes active, as it does now. If A has already taken "saved" and a new observer C registers, mPending is false, C starts with false, and its wrapper drops the replay LiveData offers. That keeps the property that makes the class useful for one-shot events.

The simplest alternative is to drop the flag and rely on LiveData's own version check, which already stops an active observer from receiving the same version twice. That fails for C, because LiveData hands the latest value to every fresh observer. The shared flag is therefore still needed, and I keep mPending under its name and type because it is a public property that other code may read. Its meaning stays the same: true until the first observer takes the value. Code that writes to it from outside would no longer suppress delivery to observers that are already registered, so that is worth checking for.

Having a list of wrappers also solves removal. Today observe registers an anonymous object that the caller never sees, so removeObserver(observer) looks up a key LiveData does not hold and does nothing. The observer keeps receiving values until its owner is destroyed. The new removeObserver finds the registrations whose target equals the argument and removes their wrappers. I compare targets with == rather than identity because LiveData matches its own keys with equals, and an observer built from a function reference can be equal to another instance without being the same object.

That override has a second kind of caller. LiveData itself calls removeObserver with the wrapper when an owner is destroyed, and also from removeObservers. The argument is then an EventObserver, so I match it by identity as well, and only that one registration goes away. If nothing matches, the call passes to super unchanged. Without the wrapper case, the list would hold on to observers of dead owners.

observeForever has the opposite problem. It is not overridden, so the raw observer goes straight into LiveData, sees a value that was already consumed as soon as it registers, and never clears mPending. An observer that comes later can then get a value the permanent observer has already handled. Wrapping it in the same EventObserver, with a null owner, gives both registration paths one rule. A caller that uses observeForever to read the latest value of this class will notice, and that is intended.

Repeated registration needs care once delivery is per registration. Calling observe twice with the same owner and observer creates two wrappers today, and the shared flag hides the duplicate. With separate flags the observer would run twice for each value, so a repeat with the same owner is now ignored, which is also how plain LiveData treats it. observeForever gets the same check.

I do not key the registrations by observer alone, though. An observer lambda that captures nothing can be a single shared instance, so an old and a new screen may briefly register the same object under two owners. Plain LiveData throws an IllegalArgumentException in that case, but this class accepts it today because each wrapper is new, and it has to keep accepting it. Each registration then has its own flag, so while both owners are active that object is called once per owner.

Order matters in two places. The wrapper goes into mRegistrations before super.observe, because that call can deliver a pending value synchronously, and the observer may remove itself from inside onChanged. The wrapper also clears its flag before forwarding, so an observer that calls setValue from its own callback finds the flag raised again for the new value. The loop in setValue only assigns flags and runs no callbacks, so the list cannot change underneath it.

LiveData ignores observe when the owner is already destroyed, and it never calls removeObserver for such a wrapper. I therefore drop the registration after super.observe if the owner's state is DESTROYED, which is what the Lifecycle import is for. A plain Boolean is enough for the new flag, since registration, dispatch and setValue all belong to the main thread, and postValue arrives there too.

Tests should pin down that two active observers both receive one value, that an observer inactive during setValue still gets it once on becoming active, and that an observer registering after consumption gets nothing. They should also cover removal by the original observer for both registration paths, a repeated observe delivering once, and one observer under two owners not throwing. For call, every registered observer should receive null exactly once.

@@ -1,14 +1,16 @@
 /*
- * Provides a LiveData that hands each set value to its observers at most once, plus a Gson
- * TypeAdapter for SubscribeNoticeSubCategoryData. The LiveData raises an atomic pending flag on
- * every setValue, and each wrapped observer clears that flag before forwarding. So the first
- * observer to run consumes the value, and later observers or re-subscriptions get nothing. The
+ * Provides a LiveData that hands each set value to every registered observer at most once, plus a
+ * Gson TypeAdapter for SubscribeNoticeSubCategoryData. Each registration carries its own pending
+ * flag, which setValue raises and the registration clears before forwarding, so one observer does
+ * not use up a value that another is still waiting for. A shared flag records whether anyone has
+ * taken the latest value; observers that register after that get nothing until the next one. The
  * adapter reads an object by turning each JSON name into an integer id through the resolver and
  * dispatching on that id. It writes names through the adapter provider's writeName, with gson
  * supplying the String, Boolean and list adapters for the values.
  */
 package o
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -23,41 +25,90 @@
 
 class TwilightManager<T : Any?> : MutableLiveData<T>() {
     /**
-     * Stays true from setValue until a wrapped observer consumes the value; the atomic
-     * compare-and-set makes check and clear one step, so two observers cannot both take the same
-     * value.
+     * Stays true from setValue until the first registration takes the value. It decides whether an
+     * observer that registers later still gets the current value; delivery to observers that are
+     * already registered is tracked by each registration itself.
      */
     val mPending = AtomicBoolean(false)
 
+    /**
+     * The current registrations. LiveData only knows the wrappers, so this list is what links a
+     * caller's observer to them. Like the rest of LiveData's bookkeeping it belongs to the main
+     * thread.
+     */
+    private val mRegistrations = ArrayList<EventObserver>()
+
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        hasActiveObservers()
-        super.observe(owner, object : Observer<T> {
-            override fun onChanged(o: T) {
-                // For example, setValue(x) sets the flag, and the first wrapper to run flips it to
-                // false and forwards x; the rest see false and drop it. A value set before observe
-                // is still delivered once when the new observer becomes active, because the flag
-                // is still true.
-                if (mPending.compareAndSet(true, false)) {
-                    observer.onChanged(o)
-                }
-            }
-        })
+        // LiveData cannot recognise a repeated registration, because every wrapper is a new
+        // object to it; without this check the observer would run twice for each value.
+        if (isRegistered(owner, observer)) {
+            return
+        }
+        val registration = register(owner, observer)
+        super.observe(owner, registration)
+        // LiveData ignores an owner that is already destroyed and never removes its wrapper, so
+        // the registration has to be dropped here.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            mRegistrations.remove(registration)
+        }
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        if (isRegistered(null, observer)) {
+            return
+        }
+        super.observeForever(register(null, observer))
+    }
+
+    private fun isRegistered(owner: LifecycleOwner?, observer: Observer<in T>): Boolean {
+        return mRegistrations.any { it.owner === owner && it.target == observer }
+    }
+
+    /**
+     * Wraps the observer and records the wrapper. This must happen before the wrapper is handed to
+     * LiveData, which may deliver a value at once, and the observer may then remove itself.
+     */
+    private fun register(owner: LifecycleOwner?, observer: Observer<in T>): EventObserver {
+        // A value set before this point is still delivered once, unless someone has taken it.
+        val registration = EventObserver(owner, observer, mPending.get())
+        mRegistrations.add(registration)
+        return registration
     }
 
     override fun setValue(t: T?) {
-        // The flag must be raised before super.setValue, because LiveData dispatches to active
+        // All flags must be raised before super.setValue, because LiveData dispatches to active
         // observers synchronously inside that call; postValue also ends up here on the main
         // thread.
         mPending.set(true)
+        for (registration in mRegistrations) {
+            registration.pending = true
+        }
         super.setValue(t)
     }
 
     /**
-     * Fires an event with no payload: assigning null goes through the setValue override, so
-     * observers receive null once.
+     * Fires an event with no payload: assigning null goes through the setValue override, so every
+     * registered observer receives null once.
      */
     fun call() {
         value = null
+    }
+
+    /**
+     * Accepts the observer that was passed to observe or observeForever and ends all of its
+     * registrations. LiveData also calls this with a wrapper, when an owner is destroyed or from
+     * removeObservers; only that one registration ends then.
+     */
+    override fun removeObserver(observer: Observer<in T>) {
+        val ended = mRegistrations.filter { it === observer || it.target == observer }
+        if (ended.isEmpty()) {
+            super.removeObserver(observer)
+            return
+        }
+        mRegistrations.removeAll(ended)
+        for (registration in ended) {
+            super.removeObserver(registration)
+        }
     }
 
     /**
@@ -200,5 +251,26 @@
         }
     }
 
+    /**
+     * One registration of a caller's observer. The owner is null for observeForever, and pending
+     * is true while the latest value has not yet been forwarded to the target.
+     */
+    private inner class EventObserver(
+        val owner: LifecycleOwner?,
+        val target: Observer<in T>,
+        var pending: Boolean
+    ) : Observer<T> {
+        override fun onChanged(o: T) {
+            if (!pending) {
+                return
+            }
+            // Both flags are cleared before forwarding, because the target may call setValue
+            // itself, and that raises them again for the new value.
+            pending = false
+            mPending.set(false)
+            target.onChanged(o)
+        }
+    }
+
     companion object
 }
